Sorting a game box's channels forgets where a channel came from. When a channel is raised and later lowered again, it stays at the front instead of going back to its place. When several channels are raised, they stay in whatever order they happen to be in, rather than the most recently raised coming first. The channel order should follow three rules: raised channels first, newest raise on top, and everything else in the order the list was set or grown. Users also need a way to clear every raise at once, and object snapshots already saved must still load.

Right now channelsSort sets the passed channel's sortSeed to 1 or 0 and then runs a stable Collections.sort with ChannelComparator. The comparator looks only at sortSeed, in descending order. Any two channels with equal seeds therefore compare as 0, and the stable sort leaves them in whatever order the list currently has. That current order is the result of every earlier sort. The list has no memory of how it looked when it was first set.

The javadoc on channelsSort even shows the awkward result. With A, B and C at seed 0, raising B gives B, A, C. Lowering B afterwards sets it back to 0 but leaves it first, because all seeds now tie. Lowering is meant to undo a raise, but it only changes a number and does nothing to the order.

The same tie problem hurts raised channels. Start from B, A, C with B raised, then raise C. B and C now both have seed 1, and the stable sort keeps B ahead of C, giving B, C, A. A user who has just raised C would expect to see C on top. Lowering B then produces C, B, A under the present code, so B is still ahead of A even though neither is raised. Lowering C as well leaves C, B, A, which is the original list reversed.

The cause is that equal seeds carry no ordering information of their own. The fix is to give the comparator real tie-breakers. Among raised channels, the more recently raised one wins. After that, and for all unraised channels, the position in a natural order wins. That natural order is the order in which the list was set, with anything added later placed behind. ChannelComparator is already a non-static inner class, so it can read state on the enclosing gamebox directly. That suits this approach, and I do not need to hand the comparator any extra arguments.

I considered encoding recency in sortSeed itself, for example by giving each raise a seed one above the current maximum. That would change the values sortSeed takes, and the field lives on AirChannel, where it may be stored or read elsewhere. The existing contract is that a raised channel has seed 1 and a lowered one has seed 0, so I keep that exactly. Instead I keep two lists on the gamebox. naturalOrder holds the channels in their natural order. raisedOrder holds the channels raised through channelsSort, most recent first.

setChannels fills naturalOrder from the new list and clears raisedOrder, because a fresh list starts a fresh history. Channels whose seed is already above 0 when the list is set have no known raise time. They rank behind channels raised explicitly, and among themselves they keep natural order. Callers sometimes build the list by calling setChannels with an empty ArrayList and then adding to the returned list. Because of that, naturalOrder cannot depend only on what setChannels saw. Before each sort I resynchronise it. Entries no longer in the list are dropped with retainAll, and channels in the list but not yet known are appended in current list order, which for freshly added channels means at the end.

In channelsSort, the passed channel is first removed from raisedOrder. If isUp is true, it is inserted at index 0 and its seed is set to 1. If isUp is false, its seed is set to 0 and it stays out of raisedOrder. Raising a channel that is already raised therefore moves it back to the top of the raised group, which matches "most recent raise first". A null channel still does nothing, and a gamebox with no list still updates the seed and the raise history without sorting.

In the comparator, the seed comparison stays as it is, so a larger seed still sorts first. Only when seeds are equal does it look further. When both seeds are above 0 it compares positions in raisedOrder. If that still ties, or the seeds are 0, it compares positions in naturalOrder. A channel missing from a list gets rank Integer.MAX_VALUE and sorts behind the listed ones. Raised rank is applied only when c1.sortSeed is above 0. Since the seeds are already known to be equal at that point, the test gives the same answer whichever argument comes first, so the comparison stays a consistent ordering. I compare the ranks with a small helper rather than Integer.compare, to avoid relying on a newer standard-library method.

The class is Serializable with serialVersionUID 1L. A snapshot written before this change has no naturalOrder or raisedOrder, so after deserialisation those fields are null. I keep the UID unchanged and add ensureOrderLists. It creates the lists when they are missing and seeds naturalOrder from the current channels, which is the best natural order such an object can have. The comparator's rank lookup also treats a null list as "not ranked", so it cannot fail on an old object. The new fields are ArrayLists of AirChannel, which the class already serialises through channels.

Clearing every raise is a natural companion. The new public channelsResetSort sets every channel in the list back to seed 0, empties raisedOrder and sorts, which restores natural order exactly. Without a list it only clears the history. Like the existing comparator, it assumes the list holds no null entries.

Working through the earlier example under the new rules: A, B, C at seed 0, raise B, gives B, A, C as before. Raising C gives C, B, A, because C is now the newer raise. Lowering B gives C, A, B, because B returns behind A in natural order. Lowering C then gives A, B, C, which is the list as it was set. The present code gives B, C, A, then C, B, A, then C, B, A at those steps.

A second case covers growth. The list is set empty and channels X and Y are added through getChannels. Then Y is raised: naturalOrder picks up X and Y during resynchronisation, so the list becomes Y, X. Lowering Y then gives X, Y, whereas the present code would leave Y, X.

indexOf and contains make every comparison linear in the list size, so the sort costs more than before. Channel lists per gamebox are small, so this is acceptable and simpler than keeping index maps in sync. These lookups use AirChannel's equals, which is probably identity. If it compares by id instead, equal channels simply share a rank.

The header comment, the channelsSort javadoc and the comparator javadoc currently describe seed-only ordering. I rewrite them to describe the tie-breakers and the new example.

A test should pin down the four-step sequence above, the growth case, raising an already raised channel again, the reset returning natural order, and sorting with no list set. It should also check a deserialised object whose order lists are null.

@@ -2,11 +2,14 @@
  * Describes one app entry: its code, name, icon and download locations, version, install state,
  * screen position (wX, wY) and a list of channels. channelsSort marks one channel as raised or not
  * through its sortSeed, then reorders the whole channel list with the inner ChannelComparator so
- * raised channels come first. The other members are plain get/set pairs.
+ * raised channels come first, the most recently raised on top, and all other channels keep the
+ * order the list was set in (channels added later go behind). channelsResetSort lowers every
+ * channel and restores that order. The other members are plain get/set pairs.
  */
 package com.valrenia.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +36,17 @@
      * Starts null, unlike the other fields; channelsSort skips sorting until a list has been set.
      */
     private List<AirChannel> channels = null;
+    /**
+     * Channels in the order they had when the list was set, with channels added to the list later
+     * appended behind them. Breaks ties between channels with the same sortSeed. May be null on an
+     * object deserialised from an older snapshot; see ensureOrderLists.
+     */
+    private List<AirChannel> naturalOrder = new ArrayList<AirChannel>();
+    /**
+     * Channels raised through channelsSort, most recently raised first. May be null on an object
+     * deserialised from an older snapshot; see ensureOrderLists.
+     */
+    private List<AirChannel> raisedOrder = new ArrayList<AirChannel>();
 
     private int startType = TYPE_TABLE;
     private boolean isShow = true;
@@ -90,6 +104,12 @@
 
     public void setChannels(List<AirChannel> channels) {
         this.channels = channels;
+        ensureOrderLists();
+        naturalOrder.clear();
+        raisedOrder.clear();
+        if (channels != null) {
+            naturalOrder.addAll(channels);
+        }
     }
 
     public List<AirChannel> getChannels() {
@@ -147,19 +167,71 @@
     /**
      * Only the passed channel's seed changes; the others keep theirs. Example: channels A, B and C
      * all have seed 0, and the call passes B with isUp true. B becomes 1 and the list becomes B,
-     * A, C, because the stable sort keeps A before C. A later call with B and false sets B back to
-     * 0 but leaves it first, since all seeds now tie. A null channel does nothing.
+     * A, C. Raising C next gives C, B, A, since the latest raise comes first. Lowering B then sets
+     * it back to 0 and gives C, A, B, because unraised channels follow the order the list was set
+     * in. Raising an already raised channel moves it to the top of the raised ones again. A null
+     * channel does nothing.
      */
     public void channelsSort(AirChannel c, boolean isUp) {
         if (c != null) {
+            ensureOrderLists();
+            raisedOrder.remove(c);
             if (isUp) {
                 c.sortSeed = 1;
+                raisedOrder.add(0, c);
             } else {
                 c.sortSeed = 0;
             }
             if (channels != null) {
+                syncNaturalOrder();
                 Collections.sort(channels, channelComparator);
             }
+        }
+    }
+
+    /**
+     * Lowers every channel in the list to seed 0, forgets all raises and puts the list back into
+     * the order it was set in, with channels added later behind. Without a list it only forgets
+     * the raises.
+     */
+    public void channelsResetSort() {
+        ensureOrderLists();
+        raisedOrder.clear();
+        if (channels != null) {
+            for (AirChannel c : channels) {
+                c.sortSeed = 0;
+            }
+            syncNaturalOrder();
+            Collections.sort(channels, channelComparator);
+        }
+    }
+
+    /**
+     * Drops channels that left the list from the natural order and appends channels that joined
+     * it since, in their current list order.
+     */
+    private void syncNaturalOrder() {
+        naturalOrder.retainAll(channels);
+        for (AirChannel c : channels) {
+            if (!naturalOrder.contains(c)) {
+                naturalOrder.add(c);
+            }
+        }
+    }
+
+    /**
+     * Objects deserialised from snapshots taken before the order lists existed have them null;
+     * the natural order then starts from the list as it stands.
+     */
+    private void ensureOrderLists() {
+        if (naturalOrder == null) {
+            naturalOrder = new ArrayList<AirChannel>();
+            if (channels != null) {
+                naturalOrder.addAll(channels);
+            }
+        }
+        if (raisedOrder == null) {
+            raisedOrder = new ArrayList<AirChannel>();
         }
     }
 
@@ -169,7 +241,9 @@
 
         /**
          * Orders by sortSeed descending: a larger seed returns -1, so it lands earlier in the
-         * list.
+         * list. Among equal raised seeds the more recently raised channel comes first; remaining
+         * ties follow the natural order. Channels missing from either order sort behind the ones
+         * in it.
          */
         @Override
         public int compare(AirChannel c1, AirChannel c2) {
@@ -178,8 +252,29 @@
                 result = -1;
             } else if (c1.sortSeed < c2.sortSeed) {
                 result = 1;
+            } else {
+                if (c1.sortSeed > 0) {
+                    result = compareRank(rankOf(raisedOrder, c1), rankOf(raisedOrder, c2));
+                }
+                if (result == 0) {
+                    result = compareRank(rankOf(naturalOrder, c1), rankOf(naturalOrder, c2));
+                }
             }
             return result;
         }
+
+        private int rankOf(List<AirChannel> order, AirChannel c) {
+            int index = order == null ? -1 : order.indexOf(c);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+
+        private int compareRank(int r1, int r2) {
+            if (r1 < r2) {
+                return -1;
+            } else if (r1 > r2) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
